Reading all entries of an index, or all entries below a set of prefixes, decodes the values one after another, although batch lookups and batch writes already spread conversion over several threads. On indexes with many or expensive values this makes full and prefix reads needlessly slow. They should decode in parallel too, returning the same entries in the same order. Decoding failures should surface as they do in batch lookups: a StorageException unchanged, anything else wrapped in one. A caller interrupted while waiting in any of these bulk calls should get a StorageException and stay marked as interrupted.

The index has two ways of turning many byte arrays into values. getValues and setValues cut their input into partitions of KEYS_PER_THREAD elements and submit each to THREAD_POOL. The entry reads do not. getEntriesStartingWith calls byteArrayToValue inside synchronized (result), so even a store that calls back from several threads gets its values decoded one at a time. The branch of getAllEntries that works with expandedKeys decodes in a plain loop on the calling thread.

Take a prefix that matches 120 entries, with the default of 50 for KEYS_PER_THREAD. Today that means 120 decodes strictly in sequence, each holding the lock that every other callback needs. A getValues call for the same 120 keys becomes three tasks of 50, 50 and 20. The expensive reads are the ones that miss out, and full reads are in real use: an ABAP include index returns getAllEntries from its delegate, and its values are sets of strings.

The simplest fix is to let the callback collect raw bytes, then partition the finished list as getValues does. I decide against it for scans. Today the raw bytes of an entry can be dropped as soon as it is decoded. Collecting first would hold the undecoded form of the whole result until the scan ends, and decoding could not begin before then. Just moving byteArrayToValue out of the lock is not enough either, because it only helps when the store itself calls back from several threads, and it lets keys arrive in an order other than callback order.

So I want a conversion that accepts elements one by one and hands off a partition as soon as it is full. PartitionedConversion does this. Its add method puts the element into openPartition under a short lock. When that list reaches KEYS_PER_THREAD, the partition is closed, recorded in partitions and given to the pool. The finish method closes the remainder, runs it on the calling thread, and gathers everything in recorded order. For the 120 entries, two partitions of 50 go to the pool during the scan and the last 20 are decoded by the caller.

Order is the property I must not lose. A partition gets its slot in the list while the lock is held, and the hand-off to the pool happens after the lock is released. However the partitions finish, finish concatenates them in arrival order. That is the order in which the present callback appends to result, so callers get the same sequence.

The hand-off has to be outside the lock because of CallerRunsPolicy. When all pool threads are busy, execute runs the partition on the submitting thread, and inside the lock that would block every other callback for fifty decodes. Outside it, the policy becomes useful: a scanning thread that outruns the pool decodes a partition itself, which slows the scan and keeps undecoded bytes from piling up. A completed FutureTask also drops its callable, and with it the raw elements of that partition.

A third copy of the partition-and-gather loop would be hard to justify, so getValues and setValues move onto the same class. The elements are small KeyedValue records, since every direction needs the key next to the value: a missing value and a null from the serializer both name the key in their message, and a scan has to return it. With that, Lists.partition and the index-copying lambdas have no further use here.

The results of getValues stay as they are. For keys a, b and c where b is absent, the present code gives the value of a, null and the value of c when forceExistence is false, and the new code gives the same three positions. With forceExistence true, both fail with "No value found for b". An empty key list still gives an empty list, because no partition is ever closed. setValues still calls putWithStrings once, after all conversions have succeeded, so a value that cannot be serialized still means that nothing is written.

Failures on the entry reads need care. A StorageException from decoding is thrown inside a partition, comes back as the cause of an ExecutionException, and is rethrown unchanged by handleExceptionFromFuture. An unchecked exception from a serializer is different: in the expandedKeys loop it escapes raw today, and from now on it arrives wrapped in a StorageException, as in batch lookups. If several partitions fail, the earliest in order wins. In the scan, throwCaughtException still runs first, so a failure in the callback itself, such as in converting a key, is reported before any decoding failure.

Waiting for futures also makes the entry reads interruptible, which they are not while they decode in place. The handler already wraps InterruptedException in a StorageException, but by then the thread's interrupt flag has been cleared. Losing the flag in calls that leave it alone today would be a step backwards, so the handler sets it again. This reaches getValues and setValues as well, since they share the handler, and it is what a caller that polls the flag needs.

Running the remainder on the calling thread keeps small reads cheap. A prefix with three matches never touches the pool and is decoded where it is decoded now. The same goes for a getValues call with three keys, which today takes one task on the pool. One consequence is that such a small call no longer waits on another thread, so an interrupt that is already pending does not make it fail. It simply completes with the flag still set.

The setting has one corner case. Lists.partition refuses a size of zero or less, so a bad value of the property makes batch calls fail today. With the size comparison in add, such a value gives partitions of a single element instead. That is slow but correct, and I see no reason to add a check for it. A very high value still means no parallelism, because everything then ends up in the remainder that the caller converts itself.

Two assumptions deserve a look. Serializers must be safe to call from several threads, but getValues and setValues already demand that. The second is new: the value array passed to the callback is now read after the callback has returned. That is fine if the store hands out a fresh array per entry, which is probably so, but it still has to be checked for every store that implements scan, since a reused buffer would corrupt results.

Tests should compare both entry reads with the stored data, in order, for 0, 1, 49, 50, 51 and 120 entries, because the boundary around a full partition is where an element could get lost or doubled. One test should use a store that calls back from several threads and check that every key is paired with its own value. Others should cover a serializer that throws a StorageException, which must arrive as the same instance, one that throws an unchecked exception, and a caller interrupted while a pool partition is blocked, whose flag must still be set afterwards.

@@ -1,16 +1,15 @@
 /*
  * Maps string keys to typed values in an underlying store, turning each value into bytes with one
  * serializer chosen at construction through a static factory. Single-key reads and writes go
- * straight to the store. Batch reads and writes split keys and values into fixed-size partitions,
- * convert each partition on a shared thread pool, and reassemble the results in partition order so
- * that output positions match input keys. Prefix queries scan the store with a callback that
- * collects keys or decoded entries under a lock, then rethrow any recorded failure after the scan.
+ * straight to the store. Batch reads, batch writes and entry scans collect their elements into
+ * fixed-size partitions, convert full partitions on a shared thread pool, and reassemble the
+ * results in partition order so that output positions match the input or scan order. Prefix queries
+ * scan the store with a callback that collects keys or undecoded entries under a lock, then rethrow
+ * any recorded failure after the scan.
  * Merge operations read existing values first, combine them with the caller's function, and then
  * write.
  */
 package org.solmerio.engine.persistence.index;
-
-import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,9 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +50,10 @@
  */
 public final class ValueIndex<T> extends IndexBase implements IStringKeyIndex<T>, IUtilityIndex {
 
-	/** If this is high enough, there won't be any parallelism. */
+	/**
+	 * Number of elements that batch calls and entry scans convert as one unit. If this is high
+	 * enough, there won't be any parallelism.
+	 */
 	private static final int KEYS_PER_THREAD = Integer.getInteger("com.melnevo.multithreaded_db_serialization.keys_per_thread", 50);
 
 	/**
@@ -63,7 +64,8 @@
 	/**
 	 * One pool is shared by every index instance. A SynchronousQueue holds no tasks, so when all
 	 * threads are busy a submit cannot wait in a queue. CallerRunsPolicy then runs that partition
-	 * on the submitting thread, so batch calls still complete but with less parallelism.
+	 * on the submitting thread, so batch calls still complete but with less parallelism. During an
+	 * entry scan this also slows the scan to the pace of decoding, so undecoded bytes do not pile up.
 	 */
 	private static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(
 			THREAD_POOL_SIZE, THREAD_POOL_SIZE,
@@ -141,7 +143,11 @@
 	private static void handleExceptionFromFuture(Exception e) throws StorageException {
 		// Future.get wraps a task's failure in ExecutionException, so an original StorageException
 		// is unwrapped from the cause and rethrown unchanged. Anything else, including
-		// InterruptedException, is wrapped in a new StorageException.
+		// InterruptedException, is wrapped in a new StorageException. The thread's interrupt flag was
+		// cleared when the wait was interrupted, so it is set again for the caller to see.
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
 		if (e.getCause() instanceof StorageException) {
 			StorageException storageException = (StorageException) e.getCause();
 			throw storageException;
@@ -187,60 +193,35 @@
 	@Override
 	public List<T> getValues(List<@NonNull String> keys, boolean forceExistence) throws StorageException {
 		// All raw bytes are fetched in one store call and are taken to line up with keys by
-		// position. That alignment lets both lists be partitioned identically below.
+		// position. That alignment lets each key be paired with its bytes below.
 		List<byte[]> values = store.getWithStrings(keys);
 
-		// For example, 120 keys with the default of 50 give partitions of 50, 50 and 20, which
-		// means three tasks. An empty key list gives no partitions, so an empty result is
-		// returned.
-		List<List<String>> partitionedKeys = Lists.partition(keys, KEYS_PER_THREAD);
-		List<List<byte[]>> partitionedValues = Lists.partition(values, KEYS_PER_THREAD);
-
-		List<Future<List<T>>> futures = new ArrayList<>();
-		for (int partitionNumber = 0; partitionNumber < partitionedKeys.size(); partitionNumber++) {
-			int finalPartitionNumber = partitionNumber;
-			// The loop index is copied into an effectively final local because the lambda cannot
-			// capture the changing loop variable.
-			futures.add(THREAD_POOL.submit(() -> convertBytesToValues(partitionedKeys.get(finalPartitionNumber),
-					partitionedValues.get(finalPartitionNumber), forceExistence)));
-		}
-
-		List<T> result = new ArrayList<>();
-		// Futures are drained in submission order, so results concatenate in input-key order even
-		// if partitions finish in any order. Collection stops at the first failed future in that
-		// order.
-		for (Future<List<T>> future : futures) {
-			try {
-				result.addAll(future.get());
-			} catch (InterruptedException | ExecutionException e) {
-				handleExceptionFromFuture(e);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Runs on a pool thread or on the caller. The keys are used only for the loop bound and the
-	 * error message. A missing entry becomes null in place, which keeps positions aligned, unless
-	 * forceExistence makes the first missing one throw.
-	 */
-	private List<T> convertBytesToValues(List<String> keys, List<byte[]> values, boolean forceExistence)
-			throws StorageException {
-		List<T> converted = new ArrayList<>();
+		PartitionedConversion<KeyedValue<byte[]>, T> conversion = new PartitionedConversion<>(
+				entry -> decodeOptionalValue(entry, forceExistence));
 		for (int i = 0; i < keys.size(); i++) {
-			byte[] value = values.get(i);
-			if (value != null) {
-				converted.add(byteArrayToValue(value));
-			} else {
-				if (forceExistence) {
-					throw new StorageException("No value found for " + keys.get(i));
-				}
-                converted.add(null);
-            }
-        }
-        return converted;
-    }
+			conversion.add(new KeyedValue<>(keys.get(i), values.get(i)));
+		}
+		return conversion.finish();
+	}
+
+	/**
+	 * Runs on a pool thread or on the caller. The key is used only for the error message. A missing
+	 * entry becomes null, which keeps positions aligned, unless forceExistence makes it throw.
+	 */
+	private T decodeOptionalValue(KeyedValue<byte[]> entry, boolean forceExistence) throws StorageException {
+		if (entry.value() != null) {
+			return byteArrayToValue(entry.value());
+		}
+		if (forceExistence) {
+			throw new StorageException("No value found for " + entry.key());
+		}
+		return null;
+	}
+
+	/** Decodes the value of an entry found by a scan and keeps its key. */
+	private KeyedValue<T> decodeEntry(KeyedValue<byte[]> entry) throws StorageException {
+		return new KeyedValue<>(entry.key(), byteArrayToValue(entry.value()));
+	}
 
     @Override
     public void setValue(@NonNull String key, @NonNull T value) throws StorageException {
@@ -312,45 +293,31 @@
         // Uses the same partition-and-gather scheme as getValues, but in the serialize direction.
         // The whole batch is written by one putWithStrings only after every partition succeeds, so
         // a serialization failure means nothing is written.
-        List<List<@NonNull String>> partitionedKeys = Lists.partition(values.extractFirstList(), KEYS_PER_THREAD);
-        List<List<T>> partitionedValues = Lists.partition(values.extractSecondList(), KEYS_PER_THREAD);
-
-        List<Future<PairList<String, byte[]>>> futures = new ArrayList<>();
-        for (int partitionNumber = 0; partitionNumber < partitionedKeys.size(); partitionNumber++) {
-            int finalPartitionNumber = partitionNumber;
-            Callable<PairList<String, byte[]>> partitionCallable =
-                    () -> convertValuesToBytes(partitionedKeys.get(finalPartitionNumber),
-                            partitionedValues.get(finalPartitionNumber));
-            futures.add(THREAD_POOL.submit(partitionCallable));
-        }
-
-        PairList<String, byte[]> byteValues = new PairList<>();
-
-        for (Future<PairList<String, byte[]>> future : futures) {
-            try {
-                byteValues.addAll(future.get());
-            } catch (InterruptedException | ExecutionException e) {
-                handleExceptionFromFuture(e);
-            }
-        }
-
-        store.putWithStrings(byteValues);
-    }
-
-    private PairList<String, byte[]> convertValuesToBytes(List<@NonNull String> keyPartition, List<T> valuePartition)
-            throws StorageException {
-        PairList<String, byte[]> byteValues = new PairList<>();
-
-        for (int i = 0; i < keyPartition.size(); i++) {
-            String key = keyPartition.get(i);
-            byte[] value = valueToByteArray(valuePartition.get(i));
-            // A null byte array from the serializer is rejected here rather than passed on to the
-            // store.
-            CCSMAssert.isNotNull(value, () -> "Trying to set null for key %s".formatted(key));
-            byteValues.add(key, value);
-        }
-
-        return byteValues;
+        PartitionedConversion<KeyedValue<T>, KeyedValue<byte[]>> conversion =
+                new PartitionedConversion<>(this::encodeEntry);
+        for (int i = 0; i < values.size(); i++) {
+            conversion.add(new KeyedValue<>(values.getFirst(i), values.getSecond(i)));
+        }
+
+        store.putWithStrings(toPairList(conversion.finish()));
+    }
+
+    /** Serializes the value of an entry and keeps its key. */
+    private KeyedValue<byte[]> encodeEntry(KeyedValue<T> entry) throws StorageException {
+        byte[] value = valueToByteArray(entry.value());
+        // A null byte array from the serializer is rejected here rather than passed on to the
+        // store.
+        CCSMAssert.isNotNull(value, () -> "Trying to set null for key %s".formatted(entry.key()));
+        return new KeyedValue<>(entry.key(), value);
+    }
+
+    /** Copies converted entries into a pair list without changing their order. */
+    private static <V> PairList<String, V> toPairList(List<KeyedValue<V>> entries) {
+        PairList<String, V> result = new PairList<>();
+        for (KeyedValue<V> entry : entries) {
+            result.add(entry.key(), entry.value());
+        }
+        return result;
     }
 
     @Override
@@ -405,11 +372,12 @@
                     .collect(Collectors.toList());
             List<String> expandedKeys = store.getAbbreviator().unabbreviate(abbreviatedKeys);
 
-            PairList<String, T> result = new PairList<>();
+            PartitionedConversion<KeyedValue<byte[]>, KeyedValue<T>> conversion =
+                    new PartitionedConversion<>(this::decodeEntry);
             for (int i = 0; i < entries.size(); i++) {
-                result.add(expandedKeys.get(i), byteArrayToValue(entries.getSecond(i)));
-            }
-            return result;
+                conversion.add(new KeyedValue<>(expandedKeys.get(i), entries.getSecond(i)));
+            }
+            return toPairList(conversion.finish());
         }
 
         // The empty prefix matches every key, so this returns all entries through the scanning
@@ -424,18 +392,15 @@
 
     @Override
     public PairList<String, T> getEntriesStartingWith(List<@NonNull String> prefixes) throws StorageException {
-        PairList<String, T> result = new PairList<>();
+        PartitionedConversion<KeyedValue<byte[]>, KeyedValue<T>> conversion =
+                new PartitionedConversion<>(this::decodeEntry);
 
         ExceptionHandlingKeyValueCallbackBase callbackWrapper = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
             @Override
-            protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-                String stringKey = StringUtils.bytesToString(key);
-                synchronized (result) {
-                    // Deserialization runs inside the lock, so concurrent callbacks decode one at
-                    // a time. A StorageException thrown here is left for the wrapper to record and
-                    // rethrow.
-                    result.add(stringKey, byteArrayToValue(value));
-                }
+            protected void callbackWithException(byte[] key, byte[] value) {
+                // The conversion does its own locking and decodes full partitions while the scan is
+                // still running. Decoding failures are kept there until finish is called.
+                conversion.add(new KeyedValue<>(StringUtils.bytesToString(key), value));
             }
         };
 
@@ -447,8 +412,9 @@
         // All prefixes are passed to a single scan call rather than one scan per prefix.
         store.scan(bytePrefixes, callbackWrapper);
 
+        // Failures of the callback itself come first, then those from decoding.
         callbackWrapper.throwCaughtException();
-        return result;
+        return toPairList(conversion.finish());
     }
 
     @Override
@@ -484,4 +450,93 @@
         // Delegates to the store's own getWrappedStore rather than returning the store itself.
         return store.getWrappedStore();
     }
+
+    /** A key with its value, which is either in serialized or in decoded form. */
+    private record KeyedValue<V>(String key, V value) {
+    }
+
+    /** Converts a single element and may fail with a {@link StorageException}. */
+    @FunctionalInterface
+    private interface ElementConverter<I, O> {
+        O convert(I element) throws StorageException;
+    }
+
+    /**
+     * Converts a stream of elements in partitions on the shared thread pool. Elements may be added
+     * from several threads. The results come back in the order in which the elements were added.
+     */
+    private static final class PartitionedConversion<I, O> {
+
+        private final ElementConverter<I, O> converter;
+
+        /** All closed partitions, in the order in which their elements arrived. */
+        private final List<FutureTask<List<O>>> partitions = new ArrayList<>();
+
+        /** Elements that do not fill a partition yet. */
+        private List<I> openPartition = new ArrayList<>();
+
+        private PartitionedConversion(ElementConverter<I, O> converter) {
+            this.converter = converter;
+        }
+
+        /** Adds an element and starts converting its partition if that is now full. */
+        private void add(I element) {
+            FutureTask<List<O>> fullPartition = null;
+            synchronized (this) {
+                openPartition.add(element);
+                if (openPartition.size() >= KEYS_PER_THREAD) {
+                    fullPartition = closeOpenPartition();
+                }
+            }
+            // This happens outside the lock because a busy pool runs the partition right here,
+            // which must not block other threads that add elements.
+            if (fullPartition != null) {
+                THREAD_POOL.execute(fullPartition);
+            }
+        }
+
+        /** Fixes the position of the open partition in the result. Callers must hold the lock. */
+        private FutureTask<List<O>> closeOpenPartition() {
+            List<I> elements = openPartition;
+            openPartition = new ArrayList<>();
+            FutureTask<List<O>> partition = new FutureTask<>(() -> convertAll(elements));
+            partitions.add(partition);
+            return partition;
+        }
+
+        private List<O> convertAll(List<I> elements) throws StorageException {
+            List<O> converted = new ArrayList<>(elements.size());
+            for (I element : elements) {
+                converted.add(converter.convert(element));
+            }
+            return converted;
+        }
+
+        /**
+         * Converts the remaining elements on the calling thread, waits for all partitions and
+         * returns their results. Must be called once, after the last element was added. Throws the
+         * failure of the first failed partition in order.
+         */
+        private List<O> finish() throws StorageException {
+            FutureTask<List<O>> lastPartition = null;
+            synchronized (this) {
+                if (!openPartition.isEmpty()) {
+                    lastPartition = closeOpenPartition();
+                }
+            }
+            if (lastPartition != null) {
+                lastPartition.run();
+            }
+
+            List<O> result = new ArrayList<>();
+            for (FutureTask<List<O>> partition : partitions) {
+                try {
+                    result.addAll(partition.get());
+                } catch (InterruptedException | ExecutionException e) {
+                    handleExceptionFromFuture(e);
+                }
+            }
+            return result;
+        }
+    }
 }
